SniTextInputItem can show a Done key on the keyboard through imeDone, but the screen that owns the item never learns that the user pressed it. Let a screen optionally react to that press, so a form can be submitted from the keyboard. Existing callers must see no difference.

In bind, imeDone only selects between EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_NEXT for imeOptions. That determines which key the keyboard offers, but nothing in the item passes the press on. The only thing the item attaches for input is a TextWatcher, and a Done press does not change the text, so the watcher never fires for it.

I want an optional callback, onImeDone, that is null by default. I make it a settable property rather than another constructor parameter because the item is constructed from many screens, including Java classes, and the constructor can then stay exactly as it is. The editor action listener reads the property on each press, so a screen can assign it before or after bind. Reusing onTextChanged would be wrong, because its receivers would then mistake a submit for an edit.

The listener compares actionId with IME_ACTION_DONE and always returns false. Returning true would consume the action and suppress the platform's default handling, which hides the keyboard on Done and moves focus on Next. Take an item with imeDone = true and the text "250": today a Done press just closes the keyboard, whereas with onImeDone set the callback runs once and the keyboard still closes. With imeDone = false the key sends IME_ACTION_NEXT, so the callback stays silent and focus moves as before. Enter on a hardware keyboard usually arrives as IME_NULL rather than Done, so it does not trigger the callback either.

Views are recycled, so unbind has to clear the listener alongside the watcher, while inputLayout is still set. Otherwise the detached field would keep a reference to this item and could call its callback. A test should pin down four cases: Done invokes the callback once, Next does not invoke it, a null callback is harmless, and nothing is invoked after unbind.

@@ -48,6 +48,12 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Called when the keyboard's done action, offered when imeDone is true, is pressed. It is read
+     * on each press, so it can be set or replaced while the item is bound.
+     */
+    var onImeDone: (() -> Unit)? = null
+
     val emptyTitle: String = ""
     val titleText: String? = ""
 
@@ -92,6 +98,14 @@
                 EditorInfo.IME_ACTION_DONE
             } else {
                 EditorInfo.IME_ACTION_NEXT
+            }
+            // Returning false keeps the default handling, so done still hides the keyboard and next
+            // still moves the focus.
+            editText?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onImeDone?.invoke()
+                }
+                false
             }
 
             textWatcher = object : TextWatcher {
@@ -152,6 +166,8 @@
     override fun unbind(viewHolder: ViewHolder) {
         super.unbind(viewHolder)
         inputLayout?.editText?.removeTextChangedListener(textWatcher)
+        // Cleared for the same reason: a recycled field must not call this item's onImeDone.
+        inputLayout?.editText?.setOnEditorActionListener(null)
         inputLayout = null
         textWatcher = null
     }
